The statistics labels for badges are kept in two separate mappings, one for a badge sent alone and one for a list of proposal types. Most badges appear in both, sometimes with the same label and sometimes with a different one, so anyone adding or checking a badge has to compare two long lists by hand. Please make each badge appear in one place, with both of its labels side by side and the fallbacks easy to see. Every value sent today must stay exactly the same, including the results for null and for badges without a label.

BadgeConverter and ProposalTypesListConverter answer nearly the same question: what a given Badge is called in statistics. Each does so with its own long when expression. The first names fifteen badges and falls back to null, and the second names fourteen and falls back to "regular". Twelve badges appear in both, so most of the vocabulary is laid out twice with the same keys on the left and only the right-hand side left to compare.

The awkward part is that the two lists neither agree nor clearly disagree. Cheapest, Direct, DirectWithBags and PopularDirect have the same label in both. Fastest is "faster" in one and "fastest" in the other, Popular differs only in its capital letter, and SightseeingLayover is "walk" against "overday". With the lists apart, I can't tell at a glance whether such a difference is deliberate or a slip. The existing comment on BadgeConverter has to warn about it in words, which suggests that the code does not show it well enough by itself.

Gaps are harder still to spot. Optimal and Kids have a label only in the list converter, while Favorite, CheapestWithBaggage and MorningEveningWay have one only in the single-badge converter. Today the comments name Optimal, Kids and Favorite, but the other two gaps can be learned only by noticing what is absent from a when. Someone adding a badge can easily fill in one list and forget the other, and nothing would complain, because both have an else branch that quietly absorbs the omission.

So I want one table keyed by badge, in which each entry carries both labels. A small private class, BadgeLabels, holds the pair: single for a badge sent alone and proposalType for a badge in the list. Its default values are null and "regular", exactly the two fallbacks in use now. A private function, labelsOf, is the only when over badges, and each converter simply picks its half of the result. An entry that gives only one label then says plainly that the other is missing.

I considered a smaller step: pulling out just the four labels that are identical and leaving the rest in the two converters. That removes a few repeated strings but makes matters worse for a reader, who would then have three places to consult for one badge. Having one converter call the other and override the differences has the same flaw, and it would also tie together two vocabularies that are allowed to differ. Keeping the pair together removes the repeated keys without pretending that the labels are the same.

A map from Badge to labels would be another natural shape. I prefer to keep a when, because that is how the values are matched today and it leaves the matching rules alone, with no dependence on how Badge hashes. It also needs no state initialised in the object. The price is a small BadgeLabels instance for each lookup, which I accept for a handful of badges per statistics event. If that ever matters, the table can change shape behind labelsOf without touching the converters.

Take Fastest as an example. At present BadgeConverter reaches its Fastest branch and returns "faster", while the list converter turns a list holding only Fastest into a list holding "fastest". Afterwards both ask labelsOf for the entry built from "faster" and "fastest"; the first reads single and the second reads proposalType, so the results are unchanged. Favorite shows the uneven case: alone it gives "subscription" now and later, and in a list it gives "regular", at present through the else branch and afterwards through the default of proposalType.

Null needs a little care, since BadgeConverter accepts a null badge and currently returns null through else. For that reason labelsOf takes a nullable Badge, and its own else returns an entry with both defaults, whose single is null. In the list converter the safe call on the list stays where it is, so a null list still gives null and an empty list still gives an empty one. The map call also stays, so order and length are preserved, repeated badges included.

Nothing changes for callers. Both converters keep their names, type arguments and parameter types, and the inferred return type of the single-badge convert remains a nullable String. The ticket statistics code passes a badge to BadgeConverter inside a let, and it gets the same string or null as before. The new class and function are private to StatsConverters, so the nested converters can reach them and nothing outside can come to rely on them.

Some comments have to follow. Both converters describe fallbacks for unlisted badges, but Optimal will now be listed in the shared table even though it has no single label, and Favorite will be listed without a proposal label. The wording should therefore speak of badges with no label here. The warning that Fastest is named differently in the two converters remains true and useful. The header is the right spot to say that both take their labels from one table.

The main risk is a transcription slip, particularly swapping the two strings of an entry, because both are plain strings and the compiler would not object. A worthwhile test pins both outputs for all seventeen named badges, with special attention to the five that have only one label and to the capital P in "Popular". It should also check null for the single converter, plus a null list, an empty list, and a mixed list such as Cheapest followed by Favorite, which must give "cheapest" then "regular".

@@ -2,6 +2,7 @@
  * Maps boolean flags, badges, baggage types and sort types to the fixed strings sent as statistics
  * values. Each converter is a stateless singleton implementing Converter. Each one decides
  * separately what null or an unmapped value becomes: null, a default label or a negative label.
+ * Both badge converters take their labels from one shared table.
  */
 package ru.cyvatix.statistics
 
@@ -11,6 +12,36 @@
 import ru.cyvatix.statistics.converter.Converter
 
 object StatsConverters {
+
+    /**
+     * The labels of one badge: [single] is sent for a badge on its own, [proposalType] for a badge
+     * in a list of proposal types. The defaults stand for a badge that has no such label.
+     */
+    private class BadgeLabels(val single: String? = null, val proposalType: String = "regular")
+
+    private fun labelsOf(badge: Badge?) = when (badge) {
+        Badge.Optimal -> BadgeLabels(proposalType = "optimal")
+        Badge.Advert -> BadgeLabels("promotion", "advert")
+        Badge.Selected -> BadgeLabels("personal_search", "selected")
+        Badge.Favorite -> BadgeLabels("subscription")
+        Badge.Cheapest -> BadgeLabels("cheapest", "cheapest")
+        Badge.CheapestWithBaggage -> BadgeLabels("cheapest_with_baggage")
+        Badge.ComfortableStop -> BadgeLabels("cheapest_transfer", "cheapest_comfort_layover")
+        Badge.ComfortableStopBags -> BadgeLabels(
+            "cheapest_transfer_with_baggage",
+            "cheapest_comfort_layover_with_baggage"
+        )
+        Badge.Direct -> BadgeLabels("cheapest_direct", "cheapest_direct")
+        Badge.DirectWithBags -> BadgeLabels("cheapest_direct_with_baggage", "cheapest_direct_with_baggage")
+        Badge.Fastest -> BadgeLabels("faster", "fastest")
+        Badge.Kids -> BadgeLabels(proposalType = "kids")
+        Badge.MorningEveningWay -> BadgeLabels("full_day")
+        Badge.Popular -> BadgeLabels("Popular", "popular")
+        Badge.PopularDirect -> BadgeLabels("popular_direct", "popular_direct")
+        Badge.SightseeingLayover -> BadgeLabels("walk", "overday")
+        Badge.Convenient -> BadgeLabels("most_comfortable", "most_convenient")
+        else -> BadgeLabels()
+    }
 
     object AssistedStatusConverter : Converter<Boolean, String> {
         /**
@@ -22,28 +53,11 @@
     object BadgeConverter : Converter<Badge, String> {
 
         /**
-         * Unlisted badges such as Optimal and Kids give null. Labels here differ from
+         * Badges with no label here, such as Optimal and Kids, give null. Labels here differ from
          * ProposalTypesListConverter for the same badge; for example, Fastest is "faster" here but
          * "fastest" there.
          */
-        override fun convert(value: Badge?) = when (value) {
-            Badge.Advert -> "promotion"
-            Badge.Selected -> "personal_search"
-            Badge.Favorite -> "subscription"
-            Badge.Cheapest -> "cheapest"
-            Badge.CheapestWithBaggage -> "cheapest_with_baggage"
-            Badge.ComfortableStop -> "cheapest_transfer"
-            Badge.ComfortableStopBags -> "cheapest_transfer_with_baggage"
-            Badge.Direct -> "cheapest_direct"
-            Badge.DirectWithBags -> "cheapest_direct_with_baggage"
-            Badge.Fastest -> "faster"
-            Badge.MorningEveningWay -> "full_day"
-            Badge.Popular -> "Popular"
-            Badge.PopularDirect -> "popular_direct"
-            Badge.SightseeingLayover -> "walk"
-            Badge.Convenient -> "most_comfortable"
-            else -> null
-        }
+        override fun convert(value: Badge?) = labelsOf(value).single
     }
 
     object BaggageTypeConverter : Converter<BaggageInfo.Type?, String> {
@@ -78,28 +92,12 @@
 
     object ProposalTypesListConverter : Converter<List<Badge>?, List<String>?> {
         /**
-         * Each badge is mapped on its own, keeping the list's order and length, and unlisted
-         * badges become "regular". For example, [Cheapest, Favorite] gives ["cheapest",
+         * Each badge is mapped on its own, keeping the list's order and length, and those with no
+         * label here become "regular". For example, [Cheapest, Favorite] gives ["cheapest",
          * "regular"]; a null list gives null.
          */
         override fun convert(value: List<Badge>?): List<String>? = value?.map { badge ->
-            when (badge) {
-                Badge.Optimal -> "optimal"
-                Badge.Advert -> "advert"
-                Badge.Selected -> "selected"
-                Badge.Cheapest -> "cheapest"
-                Badge.ComfortableStop -> "cheapest_comfort_layover"
-                Badge.ComfortableStopBags -> "cheapest_comfort_layover_with_baggage"
-                Badge.Direct -> "cheapest_direct"
-                Badge.DirectWithBags -> "cheapest_direct_with_baggage"
-                Badge.Fastest -> "fastest"
-                Badge.Kids -> "kids"
-                Badge.Popular -> "popular"
-                Badge.PopularDirect -> "popular_direct"
-                Badge.SightseeingLayover -> "overday"
-                Badge.Convenient -> "most_convenient"
-                else -> "regular"
-            }
+            labelsOf(badge).proposalType
         }
 
     }
